Starting a run for an id with no stored run crashes with a NullPointerException in both startRunning variants. The code already checks for a missing row, but only after using it. An unknown id should simply start nothing and return null.

Both startRunning overloads load the row with studyAlertRunningRepository.findOne and then call runningAlert.setIsRunning(true) straight away. Only after that do they test runningAlert!=null before bumping the counter. findOne returns null for an id with no row, so the null check can never be reached in the case it was written for. The call fails on setIsRunning with a NullPointerException before anything is saved and before a RunningThread is built. The check shows that a missing row was meant to be tolerated, but the order of statements defeats it.

I want the missing-row case handled once, at the top, and before any of the run's state is touched. If findOne returns null, the method returns null and does nothing else. It saves nothing, stamps no start time and hands no thread to startAfterCommit. Returning null adds nothing new for callers, because both overloads already return null after a successful start. Once the early return exists, the inner if(runningAlert!=null) around the counter can no longer be false, so I drop it and increment unconditionally. I also considered moving setIsRunning inside the existing if block. That would still go on to dereference the row for setStartTime and fail there with a NullPointerException before any thread is built or scheduled. The early return avoids all of that.

The fix is needed in two places, the class-only overload and the scoped overload. In the scoped one, the early return also means the training base lookup through userTrainingBaseService is skipped when there is nothing to run, which is correct. Nothing changes for an existing row. For an id whose stored counter is 4, both overloads still set the running flag, raise the counter to 5, stamp the start time, save and pass the thread on.

For an id such as 99 with no row, the present code throws a NullPointerException from setIsRunning. With the change it returns null, and neither a save nor a thread hand-off happens. A test should pin down both cases: an unknown id yields null with no repository save and no scheduled thread, and a known id still increments the counter by one and saves.

@@ -230,10 +230,12 @@
 	@Override
 	public StudyAlertRunningDto startRunning(Long runningId, Long enrollmentClassId) {
 		StudyAlertRunning runningAlert = studyAlertRunningRepository.findOne(runningId);
+		// An unknown id starts nothing: no state is written and no thread is scheduled.
+		if(runningAlert==null){
+			return null;
+		}
 		runningAlert.setIsRunning(true);
-		if(runningAlert!=null){
-			runningAlert.setRunningNumber(runningAlert.getRunningNumber() + 1);
-		}
+		runningAlert.setRunningNumber(runningAlert.getRunningNumber() + 1);
 		LocalDateTime currentDate = LocalDateTime.now();
 		runningAlert.setStartTime(currentDate.toDate());
 		// This overload sets no course year, department or speciality, so run never takes the
@@ -332,10 +334,12 @@
 	public StudyAlertRunningDto startRunning(Long id, Long traningbaseId, Long courseYearId, Long departmentId,
 			Long specialityId, Long enrollementClassId) {
 		StudyAlertRunning runningAlert = studyAlertRunningRepository.findOne(id);
+		// An unknown id starts nothing: no state is written and no thread is scheduled.
+		if(runningAlert==null){
+			return null;
+		}
 		runningAlert.setIsRunning(true);
-		if(runningAlert!=null){
-			runningAlert.setRunningNumber(runningAlert.getRunningNumber() + 1);
-		}
+		runningAlert.setRunningNumber(runningAlert.getRunningNumber() + 1);
 		LocalDateTime currentDate = LocalDateTime.now();
 		runningAlert.setStartTime(currentDate.toDate());
 		RunningThread thread = new RunningThread();
